The host app cannot attach its own fields, such as a placement or campaign label, to the ad events this tracker sends. The shared fields are fixed to the device attributes captured at init. Apps need a way to add their own key/value pairs to every later event, load events included, and to clear them again. They must never be able to overwrite the tracker's own fields.

Every event method starts by copying commonParams into a fresh map. After that it adds its own fields, either through addCommonParams or, in logLoad, by hand. Today commonParams is filled only by init, which writes a fixed set of device and app attributes, all keyed with a "__" prefix. Outside the class, the only state anyone can set is affKey through init, plus the per-ad values that logLoadOk and logShow record. An app that wants to segment its events by its own placement name or experiment bucket has nowhere to put that value. Tracker is final and its maps are private.

The cheapest place to hang such fields is commonParams itself, because it is the one map every event already copies, logLoad included. A separate map merged in addCommonParams would seem natural, but logLoad never calls addCommonParams. That route would need a third merge point and would invite the two paths to drift, much as the "1002" SDK version already has to be kept in step by hand. There is also a useful ordering property. commonParams is copied first and the built-in fields are put afterwards, so a built-in key always wins inside an event map.

I still don't want caller keys to share the "__" namespace at all. A caller key such as "__pkg" would be overwritten the next time init runs. A caller key such as "__act" would be silently replaced on every event. Both behaviours are confusing. So putCustomParam ignores any key that starts with "__", and it ignores a null key. A null value removes a field set earlier, which gives apps a way to clear a label when a placement ends. Because init only ever writes "__" keys, custom fields set before init survive it. The commonParams comment, which says the map is filled only by init and never cleared, becomes false and needs rewording. The header that describes commonParams also gets a mention of the new source.

Here are two examples. Take putCustomParam("campaign", "spring") followed by logLoad(). Today there is no call that can put "campaign" into the event. With the change, the _NEW_PA_LOAD map carries campaign=spring next to __aff_key and __act. The same holds for SHOW, CLICK and the other events until putCustomParam("campaign", null) removes it. putCustomParam("__act", "x") changes nothing, and every event still reports its own __act.

A test should check several things. A custom field appears in both logLoad and an addCommonParams-based event. A "__" key and a null key leave the sent maps untouched. A null value removes the field, and calling init afterwards keeps it. The map stays an unsynchronised static HashMap like today, so concurrent writes remain the caller's concern, as they already are for init.

@@ -1,5 +1,6 @@
 /*
- * Static event reporter. init snapshots app and device attributes once into commonParams; each log
+ * Static event reporter. init snapshots app and device attributes once into commonParams, and
+ * putCustomParam adds host-app fields to the same map; each log
  * method copies them into a new map, adds event fields and sends it through TrackingHelper under
  * the event key. State recorded by one call is carried into later events: logLoadOk stores the
  * config version, resource id and package name, and logShow stores the ad id. addCommonParams then
@@ -22,7 +23,8 @@
  */
 public final class Tracker {
     /**
-     * Filled only by init and never cleared; calling init again overwrites the same keys.
+     * Filled by init with the "__" device fields and by putCustomParam with host-app fields whose
+     * keys never start with "__"; calling init again overwrites only its own keys.
      */
     private static final HashMap<String, String> commonParams = new HashMap<>();
     private static String affKey;
@@ -33,6 +35,22 @@
 
     public static String getAffKey() {
         return affKey;
+    }
+
+    /**
+     * Attaches a host-app field to every later event, load events included. Keys starting with
+     * "__" are reserved for the tracker's own fields and are ignored, as is a null key; a null
+     * value removes a field set earlier.
+     */
+    public static void putCustomParam(String key, String value) {
+        if (key == null || key.startsWith("__")) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
     }
 
     /**
